A web page screen created with a fixed address loads its page from scratch every time its view attaches, even when the same view returns with that page already loaded. Each return costs a full network load and a spinner, repeats any post data, and throws away the place the user had reached. Returning to such a screen should show the page it already holds, without loading it again. A new view, an unfinished or failed load, changed content, or a subclass that supplies its own content should still load on attach, and being offline should still reset and close the view.

The expensive thing this presenter does is call loadContent, and it does so on every attach. bindView asks connectivity whether the network is available and, if it is, goes straight to loadPage, which turns the spinner on and hands url and data to the view. Nothing on that path asks whether the view already has the page, because the presenter never records that a load succeeded. onLoadingFinished only hides the spinner.

That makes attach the hot path here. A screen that goes to the background and comes back probably detaches and attaches the same view object, so each return pays for a whole page load. When the presenter was built with post data, the same bytes go out again too, which is wasteful for the server as well as the device.

Take a presenter built with an address and the data bytes 1, 2, 3, and a view that attaches, finishes loading, detaches and attaches again while online. Today the view gets setLoading(true), loadContent, setLoading(false), then setLoading(true) and loadContent once more, with the three bytes passed twice. With the new code the second attach gives a single setLoading(false), and loadContent has run once in total.

To get there I need to know which view holds a good page. I keep a reference to the view, set when onLoadingFinished arrives for a load that is still intact, and compare it by identity on the next attach. Identity is the right test: a recreated screen is a different object with nothing in it, so it must load. A plain boolean saying that the page has loaded would wrongly skip the load for that new view.

The reference is weak. A presenter may outlive its view, and a strong field that survives detach would keep a dead screen and its web content in memory, a poor trade for a saved load. If the view has been collected, the reference yields null, the comparison with the attaching view fails, and the page loads as it does now.

I limit the reuse to presenters built through the constructor that takes the address and data. WebPageActivity creates its presenter that way, from an intent extra and with null data, so it benefits directly. CashierPresenter calls setContent itself, and such a subclass may well count on a fresh load at every attach. Presenters from the empty constructor therefore never mark a load as intact, and their attach behaviour stays as it is. Any subclass that does use the two-argument constructor should be checked, since it gets the new behaviour.

A failed load must not be mistaken for a page worth keeping. Web views commonly report that loading has finished after they have reported an error, so clearing the remembered view in onError is not enough by itself: the finish callback would set it again. Hence a second piece of state, loadIntact, which loadPage switches on and an error switches off until the next loadPage. After an error, a following onLoadingFinished hides the spinner and records nothing, and the next attach loads again.

This is deliberately cautious about retry. If the view retries on its own after showRetry and succeeds, the presenter cannot tell that finish from the one that trails the error, so it reloads on the next attach. That costs what it costs today and never leaves a broken page on screen. The same forgetting applies to onSslError, to onCloseWindow, and to setContent, because new content makes whatever the view shows out of date.

The offline branch keeps its meaning. The network check still comes first, so a view that returns offline is reset and closed even if it holds a finished page. I considered leaving the page up in that case, but it would change what the user sees offline, which is a separate decision. Since resetView presumably empties the view, that branch has to forget the page too; otherwise a later online attach of the same view could show nothing.

Timing around detach matters as well. If the view leaves before loading finishes, onLoadingFinished finds no view and records nothing, so the next attach loads again as it does now. If the page had finished, and the user then followed a link and left mid-navigation, the spinner could still be showing with nobody to hide it. That is why the reuse path calls setLoading(false) rather than doing nothing: today the reload ends up clearing such a spinner.

One visible consequence is intended. A user who has followed links inside the page and comes back stays where they were, instead of being returned to the starting address. Equally, a page that changed on the server is not refreshed merely by returning to it. For a screen with a fixed address I think that is what people expect, and it is the same property that saves the load.

One assumption still has to be checked: that a view object which detaches and attaches again keeps its web content in between. For an activity acting as the view this is probably so. A view whose inner web widget is rebuilt while the outer object survives would come back empty, and such a view would need to be excluded before it is paired with this constructor.

Tests should use a fake view that counts loadContent calls and a controllable network state. The cases I want pinned are: the same view after a finished load gives one call; a different view gives a second call; detaching before the finish gives a second call; an error followed by a finish gives a second call; an offline return gives resetView and closeScreen, and the next online attach loads. A subclass using the empty constructor and setContent should load on every attach.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for web page screens. It holds the target URL and optional post data, and loads
  * them into the view on attach when the network is available; otherwise it resets and closes the
- * view. Most callbacks are empty defaults for subclasses, while the loading and error callbacks
- * hide the spinner or show a retry or a message.
+ * view. A presenter constructed with its content does not load again when the same view returns
+ * with the page already loaded. Most callbacks are empty defaults for subclasses, while the loading
+ * and error callbacks hide the spinner or show a retry or a message.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 import unnamed.WebPageContract.WebPagePresenter;
 import unnamed.WebPageContract.WebPageView;
 
+import java.lang.ref.WeakReference;
+
 public class WebPageBasePresenter<V extends WebPageView> extends BaseContentPresenter<V>
         implements WebPagePresenter<V> {
     private byte[] data;
     private String url, pageName;
+
+    /**
+     * True if the content was given at construction. Only then may a returning view keep its page;
+     * subclasses that supply the content later get a load on every attach.
+     */
+    private boolean fixedContent;
+
+    /**
+     * True from the start of a load until something spoils it. It stays false after an error, so
+     * that a finish callback following the error does not count as a loaded page.
+     */
+    private boolean loadIntact;
+
+    /**
+     * The view that holds the completely loaded page, or null. Weak, because it is kept after the
+     * view detaches.
+     */
+    private WeakReference<WebPageView> pageHolder;
 
     private final NetworkMonitor connectivity = AppContainer.getNetworkMonitor();
 
@@ -26,8 +47,13 @@
     public WebPageBasePresenter() {
     }
 
+    /**
+     * Fixes the content up front. A view that detaches after the page has loaded and then attaches
+     * again keeps that page instead of loading it once more.
+     */
     public WebPageBasePresenter(String url, byte[] data) {
         setContent(url, data);
+        fixedContent = true;
     }
 
     @Override
@@ -41,9 +67,13 @@
     }
 
     protected void bindView(V view) {
-        // When offline, the view is reset and closed instead of loading the content.
-        if (connectivity.isAvailable()) loadPage(view);
-        else {
+        // When offline, the view is reset and closed, even if it still holds its page.
+        if (connectivity.isAvailable()) {
+            // The spinner may be left over from a navigation that ended while detached.
+            if (isPageHeldBy(view)) view.setLoading(false);
+            else loadPage(view);
+        } else {
+            forgetPage();
             view.resetView();
             view.closeScreen();
         }
@@ -55,9 +85,25 @@
 
         this.url = url.contains("://") ? url : "http://" + url;
         this.data = data;
+        forgetPage();
+    }
+
+    private boolean isPageHeldBy(V view) {
+        return pageHolder != null && pageHolder.get() == view;
+    }
+
+    /**
+     * Makes the next attach load the content again, whichever view it is.
+     */
+    private void forgetPage() {
+        loadIntact = false;
+        pageHolder = null;
     }
 
     private void loadPage(V view) {
+        pageHolder = null;
+        loadIntact = fixedContent;
+
         view.setLoading(true);
 
         view.loadContent(url, data);
@@ -98,11 +144,19 @@
     @Override
     public void onLoadingFinished() {
         WebPageView view = getView();
-        if (view != null) view.setLoading(false);
+        if (view == null) return;
+
+        view.setLoading(false);
+        // This can be called several times for one load, so the holder is recorded only once.
+        if (loadIntact && pageHolder == null) {
+            pageHolder = new WeakReference<WebPageView>(view);
+        }
     }
 
     @Override
     public void onError(WebPageError code, String description) {
+        forgetPage();
+
         WebPageView view = getView();
         if (view == null) return;
 
@@ -117,10 +171,13 @@
 
     @Override
     public void onSslError() {
+        forgetPage();
     }
 
     @Override
     public void onCloseWindow() {
+        forgetPage();
+
         WebPageView view = getView();
         if (view != null) view.closeScreen();
     }
